The study article list never knows when it has reached the end. Pull-up paging stays enabled after a page comes back short or empty, so every further pull sends another request for a page that does not exist, and the user gets no sign that nothing more is coming. The list should treat a page shorter than the requested count as the last one. It should then stop offering pull-up loading and tell the user once that there are no more articles. A pull-down refresh should make paging available again when a full first page comes back.

Today the fragment asks the list endpoint for `page` with a count of 10 and type 3. It also enables both pull directions on the XListView once in initView and never touches them again. When onLoadMore fires, `page` is incremented and a request goes out. The success handler appends whatever comes back. If a later page is empty, it steps `page` back down. It does not distinguish a short page from a full one. A page of 4 articles is appended exactly like a page of 10, and the footer stays live.

Here is the concrete sequence for a list of 14 study articles. Page 1 returns 10 and page 2 returns 4, and both are appended. A third pull-up asks for page 3, gets an empty list, and the `else if (page > 1)` branch lowers `page` from 3 back to 2. The user can pull again, and page 3 is requested again and comes back empty again, and so on. Every pull costs a network round trip, shows nothing, and gives no feedback. The existing comment even describes this as intended: the next pull-up requests 3 again.

The information needed to stop is already in hand. The request states how many articles it wants per page, so a returned list smaller than that count means the server has run out. I want that count in one place, so I am introducing a PAGE_SIZE constant of 10. The request parameter and the end-of-list test both read from it. The value sent as "count" stays 10, so the server sees exactly the same request as before.

Next to it I am adding a `hasMore` flag. A small helper sets it and calls `discover_study_lv.setPullLoadEnable(more)`, which the file already uses in initView. That way the footer disappears when the last page is known, and I am not adding a separate visual mechanism. The helper takes a second argument that decides whether to toast "没有更多文章了". The message only makes sense when the user has actually been paging. Reaching the end on the first page, where everything fits on one screen, should stay silent.

I considered leaving the footer enabled and just short-circuiting onLoadMore when `hasMore` is false. The footer would still invite a pull that does nothing, so that is worse than hiding it. I am still putting the short-circuit in onLoadMore as well. It calls stopLoadMore and returns without touching `page`. If the XListView delivers a load-more callback at a moment when the footer is already disabled, which is probably rare, the counter cannot drift and no request goes out.

In the success handler the decision sits after the adapter has been created or notified. There, `updateHasMore(list.size() >= PAGE_SIZE, page > 1)` records whether another page may exist. The empty-later-page branch keeps its `page--` and additionally calls `updateHasMore(false, true)`. The counter still goes back to the last page that actually loaded, but the pull-up is now turned off instead of being retried, so its comment has to change to say that. An empty first page currently falls through both branches and leaves the shown list untouched. I am adding a final else that only turns paging off without a toast. With no articles there is nothing to page through, and a refresh can re-evaluate.

Failure paths stay as they are. onFailure still cancels the dialog, stops both indicators, and undoes the increment from onLoadMore. I deliberately do not touch `hasMore` there. A network failure says nothing about whether more pages exist, so the user must still be able to pull up and retry the same page. Non-1 return codes also keep their error toast and leave the paging state alone for the same reason. The comment on the `page` field claims an empty load-more decrease exists so the page can be retried. That is only true for failures now, so I am rewording it.

The cached start-up path needs handling too. When GlobalValueManager hands back a non-empty study list, no request is made, so the handler never gets a chance to decide. I am applying the same rule directly there: if the cached list holds fewer than PAGE_SIZE articles, paging starts disabled, silently. The cached list is probably always a first page or more, since the handler stores it after a page-1 result, so comparing its size against one page is the natural test. If it holds a full page or more, paging stays enabled as it is today.

Refresh is what brings paging back. onRefresh still sets `page` to 1 and calls loadArticleRequest. When the page-1 result arrives full, the handler passes `true` and setPullLoadEnable re-enables the footer. If refresh returns a short page the footer stays off, which is correct. If refresh fails, the previous state is kept. I am extending the onRefresh comment to mention that the handler decides paging again. I assume the XListView restores its footer when setPullLoadEnable is called with true after false, as its initial enabling in initView suggests. That probably holds, but it still has to be checked on a device.

Here is the 14-article example under the new lines. Page 1 returns 10, so 10 >= 10 and paging stays on. Page 2 returns 4, so 4 < 10 and page > 1: the 4 articles are appended, the footer is turned off, and the toast appears once. No request for page 3 is ever made. For a list of exactly 20, pages 1 and 2 are both full. The pull for page 3 returns empty, so `page` goes from 3 to 2, paging turns off, and the toast appears. That costs one extra request, which is unavoidable without a total count from the server.

For a list of 6 articles fetched fresh on start-up, page 1 returns 6. The list and adapter are built, 6 < 10 turns paging off, and because page is 1 there is no toast. For the same 6 articles arriving from the cache, initView turns paging off directly, also silently. A later refresh of those 6 reaches the same state through the handler.

A test should pin down several things. A short later page disables pull loading and shows the end toast exactly once. An empty later page restores `page` to the last loaded page and disables loading. A short or empty first page disables loading without a toast. A full first page from a refresh re-enables loading after it was turned off. A network failure during load-more leaves loading enabled and `page` restored, so the retry still works. The request must still send count 10 in every case.

@@ -55,10 +55,21 @@
 	private List<ArticleInfo> allList;
 
 	/**
-	 * The next page to fetch, starting at 1; decreased after a failed or empty load-more so the
-	 * same page can be retried.
+	 * The next page to fetch, starting at 1; decreased after a failed or empty load-more so it
+	 * names the last page actually loaded. A failed load-more can then be retried.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of articles asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE; pull-up paging stays off until a
+	 * refresh brings back a full first page.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Loaded in initView and attached to every request.
@@ -94,6 +105,8 @@
 		if (allList != null && allList.size() > 0) {
 			adapter = new DiscoverLvAdapter(mContext, allList);
 			discover_study_lv.setAdapter(adapter);
+			// A cached list shorter than one page is already complete, so paging starts off.
+			updateHasMore(allList.size() >= PAGE_SIZE, false);
 		} else {
 			loadArticleRequest(false);
 		}
@@ -131,7 +144,7 @@
 
 		RequestParams params = new RequestParams();
 		params.put("page", page);
-		params.put("count", 10);
+		params.put("count", PAGE_SIZE);
 		params.put("type", 3);
 		params.put("token", token);
 
@@ -185,10 +198,19 @@
 										adapter.notifyDataSetChanged();
 									}
 
+									// A page shorter than PAGE_SIZE is the last one; the end
+									// toast is only shown while paging, not for a short page 1.
+									updateHasMore(list.size() >= PAGE_SIZE, page > 1);
+
 								} else if (page > 1) {
 									// No articles on a later page steps the counter back (for
-									// example 3 to 2), so the next pull-up requests 3 again.
+									// example 3 to 2) so it names the last page loaded, and
+									// paging stops until the next refresh.
 									page--;
+									updateHasMore(false, true);
+								} else {
+									// An empty first page leaves nothing to page through.
+									updateHasMore(false, false);
 								}
 							} else {
 								Toast.makeText(mContext, arr.getError(), Toast.LENGTH_SHORT).show();
@@ -229,16 +251,34 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always asks for page 1, which the handler uses to replace the list.
+		// A refresh always asks for page 1, which the handler uses to replace the list and to
+		// decide again whether pull-up paging is on.
 		page = 1;
 		loadArticleRequest(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; failure or an empty page undoes it.
+		// Incremented before the request; failure or an empty page undoes it. Nothing is asked
+		// for once the last page has been reached.
+		if (!hasMore) {
+			discover_study_lv.stopLoadMore();
+			return;
+		}
 		page++;
 		loadArticleRequest(false);
 	}
 
+	/**
+	 * Records whether another page may exist and turns pull-up paging on or off to match. When
+	 * showTip is true and no page is left, a toast tells the user the end has been reached.
+	 */
+	private void updateHasMore(boolean more, boolean showTip) {
+		hasMore = more;
+		discover_study_lv.setPullLoadEnable(more);
+		if (!more && showTip) {
+			Toast.makeText(mContext, "没有更多文章了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
